A dialog preset built outside its own package always closes when the user taps beside it. The preset stores a flag for this, but the only public way to create one fixes it to true, so a notice that must be answered with a button cannot be described. Callers also need every item and button ready in finished lists beforehand. Make it possible to assemble a preset piece by piece, to choose the outside-close behaviour, and to derive a variation from an existing preset without altering it. Presets created the way they are today must behave exactly as before.

PresetData holds three things: the items, the footer buttons and outsideAutoClose. The first two come from the caller. The third never does, because the public constructor takes only the two lists and hands true to a private constructor that accepts the flag as a parameter. So the class already models a dialog that stays open on an outside tap, yet nobody using its public surface can ask for one.

The only remaining route to false is to write to the field after construction, which works only for code in the same package because the field has no access modifier. That is a poor route even there. The presets are value holders that compare and hash by their fields, and changing a field on one that is already in use changes what it equals. I want the flag chosen before the preset exists, not adjusted afterwards.

The smallest answer would be to make the private constructor public. I decide against it. It gives a call with a bare true or false at the end, which says little at the call site, and it does nothing for a caller who assembles the contents conditionally, say a warning text that appears only in some cases. Such a caller would still keep two mutable lists alongside and pass them in at the end.

A builder covers both needs. PresetDataBuilder collects items and footer buttons in the order they arrive, has a named setter for the flag, and produces a PresetData through the existing private constructor. That constructor can stay private, since both classes are nested in DialogPresets and Java lets nested classes of one outer class reach each other's private members. The null checks on the lists therefore keep applying to every preset, however it is made.

The builder's flag starts as true. A different starting value would mean that moving a call from the constructor to the builder quietly changes how the dialog closes, and nobody would expect that from a change of construction style. Take one text and one button. Through the constructor today the preset has outsideAutoClose true. Through the builder with the same text and button and no further call it is also true, and the two presets are equal. With setOutsideAutoClose(false) before build, the flag is false and they are no longer equal.

Ownership of the lists needs care. The constructor stores the references it receives, so a caller who passes a mutable list of two items and later adds a third ends up with a preset of three items. If build handed over the builder's own lists, the same trap would be easier to fall into, because continuing to use a builder after build is normal. I therefore copy both lists in build. With two items added, build called, and a third item added afterwards, the first preset still has two items and a second build gives three.

I leave the constructor's handling of its lists alone. Copying there would also be defensible, but it would change what a caller gets if it relies on the shared reference, and the request is that existing creation behaves as before. ChatTranslateViewModel creates its notice with the two-argument constructor from a list of texts and a one-button list, and that call compiles and yields the same preset. Instead the constructor's comment will state that the lists are kept as passed, so the difference from the builder is written down.

Deriving a variation is the other half. toBuilder on PresetData gives a builder filled with the preset's items, buttons and flag. Starting from a preset whose flag is true, toBuilder, setOutsideAutoClose(false) and build give a second preset with the same contents and false, while the first still holds true. Without this, a caller in another package could not do it at all, since the fields are not readable there.

Null elements deserve a decision. The constructor checks the lists themselves but not what is in them. For the builder I check each item and button as it is added, because the stack trace then points at the call that supplied the null. toBuilder copies the lists directly instead of going through those checks, so a preset that already contains a null element can still be copied as it stands. If addItems meets a null halfway, the earlier elements stay in the builder; I accept that, as it signals a programming error and the builder would normally be discarded.

I consider having build refuse a preset that has no footer button and does not close on an outside tap, since such a dialog might trap the user. I leave it out. An item could itself dismiss the dialog, and the back gesture probably can as well, so this class does not know enough to judge. For the same reason the builder permits empty lists, which the constructor also takes. I offer a bulk method for items only, because a text list often exists already, whereas a footer probably has just one or two buttons.

One thing outside the data still has to be checked: the code that shows the dialog must actually read outsideAutoClose. Since the flag has been true for every preset made through the public constructor, a display path that ignores it would have gone unnoticed. The comments also need attention. The description at the top speaks only of two value holders, and the field's comment mentions only the constructor, so both should tell readers where a false value can come from.

Tests should pin down that a builder left at its starting flag gives a preset equal to the constructor's, that false survives build and a further toBuilder, and that order of addition is kept. They should also show that adding to a builder after build leaves the earlier preset untouched, that changing a builder obtained from a preset does not affect that preset, and that a null item, item list or button is rejected with a NullPointerException at the call that passes it.

@@ -1,11 +1,14 @@
 /*
- * Two value holders for dialog setup. PresetData carries a list of dialog items, a list of footer
- * buttons and an outside-auto-close flag, and it rejects null lists when it is built.
+ * Two value holders for dialog setup, and a builder for the first of them. PresetData carries a
+ * list of dialog items, a list of footer buttons and an outside-auto-close flag, and it rejects
+ * null lists when it is built. PresetDataBuilder collects those contents step by step and is the
+ * way to choose the flag.
  * MonthPickerDialogPresetData carries a month and a day as plain ints. Both compare and hash field
  * by field, so two holders with equal contents are equal even when they are distinct objects.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +18,15 @@
         List<? extends DialogItem> itemList;
         List<? extends DialogButton> footerBtnList;
         /**
-         * The public two-argument constructor always passes true for this flag.
+         * The public two-argument constructor always passes true for this flag. PresetDataBuilder
+         * passes the value that was set on it, which is true unless it was changed.
          */
         boolean outsideAutoClose;
 
         /**
          * Takes raw List parameters; the private constructor narrows their types and receives
-         * outsideAutoClose = true.
+         * outsideAutoClose = true. The lists are kept as passed, without a copy. Use
+         * PresetDataBuilder to choose the flag or to add the contents one at a time.
          */
         public PresetData(List itemList, List footerBtnList) {
             this(itemList, footerBtnList, true);
@@ -36,6 +41,19 @@
             this.itemList = itemList;
             this.footerBtnList = footerBtnList;
             this.outsideAutoClose = outsideAutoClose;
+        }
+
+        /**
+         * Starts a builder with the items, buttons and flag of this preset. The builder works on
+         * its own copies of the lists, so this preset stays as it is.
+         */
+        public PresetDataBuilder toBuilder() {
+            PresetDataBuilder builder = new PresetDataBuilder();
+            // Copied directly, not through the add methods, so the lists are taken over as they are.
+            builder.items.addAll(this.itemList);
+            builder.footerButtons.addAll(this.footerBtnList);
+            builder.outsideAutoClose = this.outsideAutoClose;
+            return builder;
         }
 
         public String toString() {
@@ -73,6 +91,52 @@
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Collects the contents of a PresetData step by step. Items and buttons keep the order in which
+     * they are added. The flag starts as true, the value that the two-argument constructor uses.
+     */
+    public static final class PresetDataBuilder {
+        private final List<DialogItem> items = new ArrayList<>();
+        private final List<DialogButton> footerButtons = new ArrayList<>();
+        private boolean outsideAutoClose = true;
+
+        public PresetDataBuilder addItem(DialogItem item) {
+            Intrinsics.checkNotNull(item, "");
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Adds all items of the list, in list order, after the items that are already there.
+         */
+        public PresetDataBuilder addItems(List<? extends DialogItem> itemList) {
+            Intrinsics.checkNotNull(itemList, "");
+            for (DialogItem item : itemList) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        public PresetDataBuilder addFooterButton(DialogButton button) {
+            Intrinsics.checkNotNull(button, "");
+            this.footerButtons.add(button);
+            return this;
+        }
+
+        public PresetDataBuilder setOutsideAutoClose(boolean outsideAutoClose) {
+            this.outsideAutoClose = outsideAutoClose;
+            return this;
+        }
+
+        /**
+         * Copies both lists, so the builder can be used further without changing presets that it
+         * has already built.
+         */
+        public PresetData build() {
+            return new PresetData(new ArrayList<>(this.items), new ArrayList<>(this.footerButtons), this.outsideAutoClose);
         }
     }
 
